Calling `make()` a second time on the same `ApiRequest` gives a wrong request. The new signature also covers the old one, so a server that checks it would probably refuse the call. The paging values stay those of the first call even when the page model has moved on, and in debug builds a mock flag from an earlier page or api can linger. A repeated `make()` should sign only the request itself, follow the current page model (including when it has been cleared) and carry only the current mock flag. A single `make()` must behave as it does today, and paging fields supplied by the caller in the data must still be respected.

The request object is itself the map that gets signed, and `make()` writes into it without regard for what an earlier `make()` left there. For most entries that is harmless, because a later `put` overwrites the old value. Three things are not simply overwritten: the signature, the paging fields inside `data`, and the mock flag. Each goes wrong in its own way, but the cause is the same: output of one run is taken as input by the next.

The signature is the clearest case, and the comment above it already admits as much. On the first run there is no "sign" entry when `newSign()` is called. On the second run the entry is still there, holding for example S1, so the new signature is computed over the parameters plus S1. Whoever verifies it presumably leaves the signature out, so the two sides would disagree. Dropping the entry just before `newSign()` is enough: outside debug builds both runs then sign the same set of parameters, and unchanged parameters give the signer the same input.

Paging fails more quietly. The block in `make()` writes `extPageField`, `pageNo` and `pageSize` into `data` only while `data` has no "extPageField", and once it has written them that condition is false for good. Take data of {"shopId":7} and a page model with `pageNo` 1 and `pageSize` 20. The first run puts pageNo 1 into the payload, as it should. If `pageNo` then becomes 2 and `make()` runs again, the present code finds "extPageField" and leaves pageNo at 1, so the caller asks for the first page again. With the new code the second run sends pageNo 2.

I can't just drop the "extPageField" check, because it also protects a payload that arrives with its own paging. What is missing is knowledge of who wrote the fields. So I remember the `data` object that `make()` filled in, in `pagedData`, and compare by identity. If the current `data` is that object, the three fields are taken out and the original condition decides afresh. If it is any other object, it is treated exactly as now, so data holding its own "extPageField" is still left alone on every run.

The tempting alternative is to leave `data` untouched and add the paging to a copy used only for serialization. That is tidier, but `data` is a public field, and I know that the preloading code reads `apiRequest.data` after `make()` to build a key. Other code may well expect the paging fields to be there too. Writing them into the same object as today keeps that intact.

The mock flag is a debug-only variant of the same fault. The entry is put when `getMockConfig()` returns a value, but nothing happens when it returns null. Suppose the first run yields true, so "mock" is "true", and then `refPage` changes to a page for which the lookup gives null. Today the entry stays "true" and the request goes out flagged for a page that has no flag. I remove the entry only when the `mock` field is already set, which means an earlier run assigned it. An unconditional removal would also discard a "mock" entry that someone puts into the map by hand before the first run, and that should keep working.

There is one cost. If a caller changes `pageNo` in `data` by hand between two runs, the next run replaces it with the page model's value, or drops it when the page model is null. I think that is right, since those fields came from the page model to begin with, but it is a difference from today. Clearing the page model now also removes the paging from the payload instead of leaving the old values behind.

Tests should run `make()` twice outside debug mode with a recording signer and check that both inputs are equal when nothing has changed. They should also cover a page number moving from 1 to 2, a page model set to null, a payload with its own "extPageField" surviving two runs, and a mock flag disappearing when the lookup turns null. A single run with a page model should produce the same "data" entry as before.

@@ -43,6 +43,11 @@
      */
     static final String HOP_MOCK_CONFIG_KEY = "debugsetting_hop_mock_config_cacke_key";
     public PageModel pageModel;
+    /**
+     * The data object whose paging fields make filled in from pageModel, or null when the last
+     * make with data filled in none. Tells those fields apart from paging supplied by the caller.
+     */
+    private JsonObject pagedData;
 
     public String api;
     public boolean universal = false;//是否是通用api
@@ -224,6 +229,31 @@
         };
     }
 
+    /**
+     * Brings the paging fields of data in line with pageModel; data must not be null. Fields
+     * filled in by an earlier make are taken out first, so a changed or cleared pageModel takes
+     * effect. A data object that came with its own "extPageField" is left alone.
+     */
+    private void fillPaging() {
+        // Identity matters here: a replaced payload has nothing from an earlier make in it.
+        if (data == pagedData) {
+            data.remove("extPageField");
+            data.remove("pageNo");
+            data.remove("pageSize");
+            pagedData = null;
+        }
+        if (pageModel != null && !data.has("extPageField")) {
+            data.addProperty("extPageField", pageModel.extPageField);
+            data.addProperty("pageNo", pageModel.pageNo);
+            data.addProperty("pageSize", pageModel.pageSize);
+            pagedData = data;
+        }
+    }
+
+    /**
+     * May be called more than once on the same request: the paging fields, the mock flag and the
+     * sign are then worked out afresh instead of building on those of the earlier call.
+     */
     public ApiRequest make() {
 
         // Universal requests skip every parameter below, sign included.
@@ -258,13 +288,7 @@
         put("v", v);
 
         if (data != null) {
-            // Paging fields are added only once: a data object that already has "extPageField" is
-            // left alone.
-            if (pageModel != null && !data.has("extPageField")) {
-                data.addProperty("extPageField", pageModel.extPageField);
-                data.addProperty("pageNo", pageModel.pageNo);
-                data.addProperty("pageSize", pageModel.pageSize);
-            }
+            fillPaging();
             // Sorted keys keep the signed string the same for the same content.
             put("data", sortedJsonObjectStr(data));
         }
@@ -275,15 +299,20 @@
 
         // Mock flags are consulted only in debug builds.
         if (HttpConfig.isDebug()) {
+            // A flag left by an earlier make may belong to another refPage or api.
+            if (mock != null) {
+                remove("mock");
+            }
             mock = getMockConfig();
             if (mock != null) {
                 put("mock", mock.toString());
             }
         }
 
-        // Sign is put last so the signed string covers every entry above, signType included; a
-        // repeated make would also sign the previous sign entry.
+        // Sign is put last so the signed string covers every entry above, signType included. The
+        // sign of an earlier make is dropped first, as a signature must not cover another one.
         put("signType", signType);
+        remove("sign");
         put("sign", newSign());
         return this;
     }
